When a connector is requested for a machine translation type that has none, the error only says the requested type "is not known". That is misleading for a type that exists but has no connector here, it never says which type was asked for, and it reads the same when no type was given at all. The error should tell these two situations apart, name the offending type, and state which types are supported, so a configuration mistake can be diagnosed from the message alone. The exception type must stay the same.

The lookup in `getMachineTranslationConnector` wraps the map result in an `Optional` and throws an `IllegalArgumentException` when it is empty. The exception type is right, and the comment above it promises a clear message. The text falls short of that promise: it is a constant string, "Requested machine translation type is not known.", and it ignores the one value that would explain the failure, the `machineTranslationType` argument that is in scope at that very point.

Two different situations end up in that branch. One is a real `MachineTranslationType` with no entry in the map, which the Javadoc on the map openly allows for: only the listed types can be created, and a missing one fails at lookup time. Calling such a type "not known" is wrong, because the type exists and only its connector is absent. The other is a null type, since `ImmutableMap.get(null)` returns null rather than throwing. That most likely means a value was never set somewhere upstream, which calls for a different remedy than wiring up a provider. Today the two are indistinguishable.

Two inputs show the difference. Take a type that prints as FOO and has no entry: the present line yields "Requested machine translation type is not known.", while the new one yields "Requested machine translation type FOO has no connector." followed by "Supported types:" and the map's keys in brackets. For null, the present line yields exactly the same sentence as for FOO. The new one yields "No machine translation type was requested." followed by the same list of supported types.

I take the supported types from the key set of the map instead of writing them into the string. A hand-written list would be one more thing to maintain whenever a provider is added, and it would go stale quietly. `ImmutableMap` keeps insertion order, so the names appear in the order in which the entries are declared and the text is stable from run to run. The Javadoc on the map gains a sentence about this, so that whoever adds an entry knows the message follows along.

I considered simply appending the argument to the existing sentence. That would print "null" for the missing case and still claim that an existing type is unknown, so it solves only a third of the problem. A separate exception class for each case would be the other extreme: callers that catch `IllegalArgumentException` would gain little, and the method's contract would grow for what is a matter of wording. A small private method, `describeLookupMiss`, that builds the text keeps the `Optional` chain readable. It is called inside the `orElseThrow` supplier, so the string is built only when the lookup has really failed.

The successful path is untouched: a type with an entry still gets its creator, and `factory.create` still receives the same settings object. Failure also still happens before any creator runs, so the settings play no part in it. The one thing a caller can notice is the message text. Code that compares the old sentence literally would stop matching; I think that is unlikely, but it is worth a search before this goes in. Since the public method now has two documented reasons to throw, I give it a Javadoc with an `@throws` clause.

A test should pin down three things. A null type gives an `IllegalArgumentException` whose message says no type was requested. A type without an entry gives the same exception class with that type's name in the message. Both messages contain the name of at least one type that does have an entry. If every constant of `MachineTranslationType` happens to have a connector, the second case needs a mocked type or has to be left out, and that still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * Only the six listed types can be created, and supporting another provider requires an entry
-     * here. A type missing from the map fails at lookup time, not when the class loads.
+     * here. A type missing from the map fails at lookup time, not when the class loads. The
+     * failure message lists these keys in this order, so a new entry appears there by itself.
      */
     private static final Map<MachineTranslationType, BasicMachineTranslationConnectorFactory> MACHINE_TRANSLATION_TYPE_TRANSLATION_CONNECTOR_FACTORY_MAP =
             ImmutableMap.<MachineTranslationType, BasicMachineTranslationConnectorFactory>builder()
@@ -39,14 +40,38 @@
                     .build();
 
 
+    /**
+     * Builds a new connector for the given type from the matching part of the settings.
+     *
+     * @param machineTranslationType    the type to create a connector for
+     * @param machineTranslationSetting the shared settings the creator reads from
+     * @return a fresh connector
+     * @throws IllegalArgumentException if no type is given, or if the given type has no connector;
+     *                                  the message tells the two apart
+     */
     public static BasicMachineTranslationConnector getMachineTranslationConnector(final MachineTranslationType machineTranslationType,
                                                                                  final MachineTranslationSettings machineTranslationSetting) {
         // A lookup miss becomes an IllegalArgumentException with a clear message instead of a
         // NullPointerException when create is called.
         final BasicMachineTranslationConnectorFactory factory = Optional
                 .ofNullable(MACHINE_TRANSLATION_TYPE_TRANSLATION_CONNECTOR_FACTORY_MAP.get(machineTranslationType))
-                .orElseThrow(() -> new IllegalArgumentException("Requested machine translation type is not known."));
+                .orElseThrow(() -> new IllegalArgumentException(describeLookupMiss(machineTranslationType)));
         return factory.create(machineTranslationSetting);
+    }
+
+    /**
+     * Words the failure of a lookup that found no creator. A type that was never set and a type
+     * without a connector need different remedies, so they get different messages. The supported
+     * types are read from the map, which keeps the text in step with the entries.
+     */
+    private static String describeLookupMiss(final MachineTranslationType machineTranslationType) {
+        final String supportedTypes = "Supported types: "
+                + MACHINE_TRANSLATION_TYPE_TRANSLATION_CONNECTOR_FACTORY_MAP.keySet() + ".";
+        if (machineTranslationType == null) {
+            return "No machine translation type was requested. " + supportedTypes;
+        }
+        return "Requested machine translation type " + machineTranslationType + " has no connector. "
+                + supportedTypes;
     }
 
     /**
